The comment chip in a post row takes its text size, its colours and its outlined or filled look from the user's settings and theme, but only at the moment the view is created. If the description size, the theme colours or the borders option change while a row is still alive, the chip keeps its old look even when it is bound to another post. A chip should match the current settings and theme every time its label is updated. Chips whose settings have not changed should look and behave exactly as they do today.

The chip has two phases today. The constructor reads the description-size setting, the hint colour and the borders option, and turns them into a text size, a text colour, an icon tint and a background. After that, updateChipText only rebuilds the label and hands it over for background measurement. Nothing in it looks at the styling again, and the comment beside setTextSize says outright that the size is not refreshed if the setting changes later.

That split is fine only if every chip is thrown away whenever a setting or the theme changes. SimpleHolder keeps the chip in a field and calls updateChipText with its actions and a post, so one chip is probably reused for many posts as the list scrolls. A chip built before a change then goes on showing the old look for every later post, possibly next to newly created chips that have the new one. Whether some screens rebuild their lists on a settings change still has to be checked, but the chip should not depend on it.

The natural moment to catch up is updateChipText itself. It is the one call that happens on every binding, and it already reads live settings, since the javadoc ties the new-comment suffix to a setting. Having the styling follow the same rhythm as the label means one call leaves the whole chip current, and the holder needs no change because the signature stays as it is.

Order matters inside that method. The label is precomputed with the metrics from TextViewCompat.getTextMetricsParams(this), and the existing comment warns that text size and typeface must not change between that call and the next measure. So the refresh has to come first, before the builder is even created. The parameters are then captured from a view that already has its new size, and the precomputed text and the view agree. If the size were set after setTextFuture, the text would be prepared for one size and measured by a view with another, which is exactly what that comment forbids.

For the same reason I do not want to restyle from some other hook, such as attachment to the window. That could run while a label is still pending and break the same rule. When the refresh runs at the start of updateChipText, any label pending from an earlier call is replaced at the end of the same method, so old metrics do not survive a size change.

The simplest version would repeat all the constructor's styling on every call. I prefer to remember what was last applied and compare. The background is a new GradientDrawable and the ripple is another new drawable, and building both for each bound row while scrolling is waste when nothing has changed. Replacing the foreground needlessly could also cut off a ripple that is still animating. Four remembered values are enough: the text size, the hint colour, whether the chip is bordered, and the colour of its shape.

Each group gets one small method that both records the value and applies it, and the constructor uses the same methods as the refresh. That way the first look and every later one come from the same code and cannot drift apart. The constructor applies without comparing, so I need no sentinel for "not styled yet", which would be awkward for colours because any int can be a real one.

The hint colour serves both the text and the icon, so the two belong in one method. In the constructor that method has to be called where the tint is set today, after the icon has been installed, so the text colour is simply set a little later than before. Nothing is drawn during construction, so that makes no visible difference. The lint suppression on the constructor is there for the compound drawable tint call, so it should move along with it.

The shape needs a little more care because its colour means different things in the two modes. With borders it is the primary text colour at alpha 50 and is used for a 1dp stroke; without borders it is the overlay colour and is used as the fill. Comparing only the colour would miss a switch of mode in which both colours happen to be equal, so I compare the flag as well. I build a fresh drawable whenever either differs instead of altering the old one, since a reused drawable would need its previous stroke or fill cleared when the mode flips.

The ripple is rebuilt together with the shape. Today it is created once right after the background, and its rounded corners presumably follow the same small dimension. I read the corner radius again whenever the shape is rebuilt, but I do not compare it; whether that dimension can vary at run time would have to be checked, and if it can, it is one more value to remember. The horizontal padding of 6 and 10 is set before the shape and is not touched by the refresh; a GradientDrawable with no padding of its own leaves the view's padding alone.

Take a chip created when resolveTextSize returns 12 and borders are off. Later the size resolves to 16 and borders are switched on, and the chip is bound to a post with the count text "12" and 3 new comments, with the new-comment setting on and ordinary actions. Under the present lines the label becomes "12 (+3)", but it is measured and drawn at 12dp on the filled overlay shape. Under the new lines 16 differs from 12, so the size is applied first; the flag differs too, so the outlined shape and a new ripple replace the filled one; then "12 (+3)" is measured at 16dp.

Now take the common case, where the same chip is bound again with nothing changed. The size is 16 against 16, and the hint colour, the flag and the shape colour all match as well, so none of the styling setters run and the label is rebuilt just as it is now. The added cost is a few reads and comparisons per binding, which is small next to building the text. It also means a row created after the last change behaves as before.

A test should create a chip, change the description size and call updateChipText, then check that the text size matches the new setting and that a measure pass succeeds, since that pass is where mismatched metrics would show. A second test should flip the borders option and check that the background instance is replaced once and then stays the same across another update. A third should change the hint colour and check that the text colour and the icon tint move together. The label itself, including the case of 0 new comments with no suffix, should come out the same in all of them.

@@ -1,8 +1,9 @@
 /*
  * A pill-shaped comment-count label for a post row, styled with the theme's hint colour, a comment
- * icon and either an outlined or a filled rounded background. The constructor fixes all styling
- * once. After that, each call to updateChipText rebuilds the label from the post and the current
- * PostActions, then lays out the text off the main thread.
+ * icon and either an outlined or a filled rounded background. The constructor applies the styling
+ * for the first time. After that, each call to updateChipText restyles whatever no longer matches
+ * the current settings and theme, rebuilds the label from the post and the current PostActions,
+ * then lays out the text off the main thread.
  */
 package com.jalvavik.reddit_sync.ui.views.posts.simple;
 
@@ -44,15 +45,19 @@
 
 public class CommentChip extends AppCompatTextView {
 
-    @SuppressLint("UseCompatTextViewDrawableApis")
+    // The values the chip is styled with right now. refreshStyle compares them with the current
+    // settings and theme to find out what has to be applied again.
+    private float appliedTextSize;
+    private int appliedHintColor;
+    private boolean appliedBordered;
+    private int appliedShapeColor;
+
     public CommentChip(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Text size comes from the user's description-size setting, so it is read once here and is
-        // not refreshed if the setting changes later.
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, BaseTextView.resolveTextSize(SettingsSingleton.settings().slide_size_description));
-
-        setTextColor(MonetColors.getHintColorCurrent());
+        // Text size comes from the user's description-size setting. If the setting changes later,
+        // refreshStyle picks up the new size.
+        applyTextSize(BaseTextView.resolveTextSize(SettingsSingleton.settings().slide_size_description));
 
         setTypeface(TypefaceManager.getTypeface(13));
 
@@ -62,27 +67,71 @@
         // colour as the text so both match.
         setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_comment_outline), null, null, null);
 
-        setCompoundDrawableTintList(ColorStateList.valueOf(MonetColors.getHintColorCurrent()));
+        applyHintColor(MonetColors.getHintColorCurrent());
 
         ViewPadding.setHorizontalPadding(this, 6, 10);
 
-        // With borders on, the chip gets only a 1dp stroke at alpha 50 of the primary text colour
-        // and no fill. Otherwise it gets a filled overlay-colour shape with no stroke. Both shapes
-        // use the same small corner radius.
-        if (MonetColors.useBorders()) {
-            int strokeColor = ColorUtils.withAlpha(MonetColors.getPrimaryTextColor(true), 50);
+        boolean bordered = MonetColors.useBorders();
+        applyShape(bordered, resolveShapeColor(bordered));
+    }
 
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(DimensionUtil.getSmallDimension());
-            drawable.setStroke(DisplayUtils.dpToPx(1), strokeColor);
+    /**
+     * Brings the chip in line with the current settings and theme. Only the parts whose values
+     * differ from the applied ones are touched, so a row bound with unchanged settings creates no
+     * new drawables.
+     */
+    private void refreshStyle() {
+        float textSize = BaseTextView.resolveTextSize(SettingsSingleton.settings().slide_size_description);
+        if (textSize != appliedTextSize) {
+            applyTextSize(textSize);
+        }
 
-            setBackground(drawable);
+        int hintColor = MonetColors.getHintColorCurrent();
+        if (hintColor != appliedHintColor) {
+            applyHintColor(hintColor);
+        }
+
+        boolean bordered = MonetColors.useBorders();
+        int shapeColor = resolveShapeColor(bordered);
+        if (bordered != appliedBordered || shapeColor != appliedShapeColor) {
+            applyShape(bordered, shapeColor);
+        }
+    }
+
+    private void applyTextSize(float textSize) {
+        appliedTextSize = textSize;
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+    }
+
+    @SuppressLint("UseCompatTextViewDrawableApis")
+    private void applyHintColor(int hintColor) {
+        appliedHintColor = hintColor;
+        setTextColor(hintColor);
+        setCompoundDrawableTintList(ColorStateList.valueOf(hintColor));
+    }
+
+    // The stroke colour when bordered, the fill colour otherwise.
+    private static int resolveShapeColor(boolean bordered) {
+        if (bordered) {
+            return ColorUtils.withAlpha(MonetColors.getPrimaryTextColor(true), 50);
+        }
+        return MonetColors.getOverlayColorCurrent();
+    }
+
+    private void applyShape(boolean bordered, int shapeColor) {
+        appliedBordered = bordered;
+        appliedShapeColor = shapeColor;
+
+        // With borders on, the chip gets only a 1dp stroke and no fill. Otherwise it gets a filled
+        // shape with no stroke. Both shapes use the same small corner radius.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(DimensionUtil.getSmallDimension());
+        if (bordered) {
+            drawable.setStroke(DisplayUtils.dpToPx(1), shapeColor);
         } else {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(DimensionUtil.getSmallDimension());
-            drawable.setColor(MonetColors.getOverlayColorCurrent());
-            setBackground(drawable);
+            drawable.setColor(shapeColor);
         }
+        setBackground(drawable);
 
         // The ripple is set as the foreground, so it draws over the rounded background rather than
         // replacing it.
@@ -90,11 +139,15 @@
     }
 
     /**
-     * Builds the label from the post's comment-count text. When the "display new" setting is on,
+     * Restyles the chip if the settings or theme have changed since it was last styled, then
+     * builds the label from the post's comment-count text. When the "display new" setting is on,
      * it adds either the presenter's URL or a "(+N)" suffix for new comments. With a count text of
      * "12" and 3 new comments, the result is "12 (+3)". With 0 new comments, nothing is added.
      */
     public void updateChipText(PostActions postActions, Post post) {
+        // Must come before the text metrics are read at the end of this method.
+        refreshStyle();
+
         StringBuilder builder = new StringBuilder();
 
         builder.append(post.getCommentCountText());
@@ -112,9 +165,10 @@
             }
         }
 
-        // The text is measured on the background executor using this view's current metrics. Text
-        // size and typeface must not change between this call and the next measure, or the
-        // precomputed text will not match the view.
+        // The text is measured on the background executor using this view's current metrics, which
+        // already include any new text size from refreshStyle. Text size and typeface must not
+        // change between this call and the next measure, or the precomputed text will not match
+        // the view.
         setTextFuture(SpannableUtils.build(builder, TextViewCompat.getTextMetricsParams(this), RedditApplication.backgroundExecutor));
     }
 }
